A row in the Leistung list shows at most one type marker. When an item is periodic and is also a Verordnung or an Auftrag, only the periodic marker appears, so the user cannot tell from the row that it is a Verordnung or Auftrag as well. A screen should be able to ask for both markers on such items, periodic first, each in its own colour. This must be optional and off by default, so existing screens keep the single marker they have today. Items with only one type, or none, look the same either way.

The type marker in a row is driven by two independent fields of the Leistung: LeistTyp, where 1 means Verordnung and 2 means Auftrag, and Periodisch, where 1 means PeriodischeLeistung. The present code lets either field make the marker visible, but then tests Periodisch first, and LeistTyp is only consulted when Periodisch is not 1. The comment above the block says so openly: the periodic marker wins.

That precedence is a reasonable default for a single slot, but it throws information away. Take an item with LeistTyp 2 and Periodisch 1. The outer condition is true, the first inner branch matches, and the row gets the PeriodischeLeistung Kuerzel in its colour. An item with LeistTyp 0 and Periodisch 1 gets exactly the same marker. Nothing in the marker separates the two, although the data does.

I want the choice to belong to the screen that creates the adapter. Showing both markers to everyone would change the rows of the existing screen without anyone asking for it, and a wider marker may not suit every list. So the adapter gets a flag, showAllMarkers, that is fixed at construction, and the existing constructor passes false for it.

The chooser screen builds the adapter with three arguments today, passing itself twice and a layout resource. That constructor keeps its signature and simply delegates to the new one, so this call compiles as it is and yields the single-marker rows it yields now. A setter would be another option, but then a change after rows are already bound would need a refresh of the list. A final field avoids that question, and I see no reason for the setting to change while a list is open.

The next decision is where the second marker goes. Borrowing one of the other text views would mix it up with the "Z" marker or the qualification text, and a new view would mean a layout change plus another holder field. Putting both Kuerzel into the existing detailText view is the smallest step. The obstacle is colour: setTextColor applies to the whole view, while the two types each have a colour of their own that the user already associates with them.

Spans solve that. A SpannableStringBuilder collects the PeriodischeLeistung Kuerzel, a space and the Kuerzel of the other type, and each Kuerzel is covered by a ForegroundColorSpan with that type's getColor value. A TextView keeps the spans when it is given such text, so one view can carry both colours. The platform provides all of this, and the file already relies on android.text for TextUtils, so the only new imports are from that area.

With three outcomes instead of two, I prefer to take the marker logic out of getView and into a small method of its own. It first turns LeistTyp into a VerordnungArt, or null when the value is neither 1 nor 2, and notes whether Periodisch is 1. After that the cases read directly: nothing to show, both to show and wanted, or exactly one to show. Adding a fourth branch to the nested conditions in place would repeat the LeistTyp tests once more and make the precedence harder to follow.

Running the example through the new logic: LeistTyp 2 and Periodisch 1 give Auftrag as the type and true for periodic. With the flag off, the single-marker branch picks PeriodischeLeistung, sets its Kuerzel and colour and makes the view visible, which is what happens now. With the flag on, the row shows the PeriodischeLeistung Kuerzel, a space and the Auftrag Kuerzel, each in its own colour.

A second example is LeistTyp 1 with Periodisch 0. Today the else-if branch shows the Verordnung Kuerzel in the Verordnung colour. In the new method the type is Verordnung and periodic is false, so the combined branch is skipped whatever the flag says, and the single-marker branch shows the same text and colour. An item with LeistTyp 0 and Periodisch 0 still ends with empty text and a view that is GONE.

Recycled rows deserve a closer look, because a view that last showed two markers may next be bound to an item with one or none. Every path replaces the text, so old spans go away with the old text, and the single-marker path also sets the view colour. In the other direction, the combined path leaves the view's base colour at whatever the previous item set. That only reaches the space between the two markers, which has no visible ink, so I do not reset it.

The order of the two markers is fixed, with the periodic one first. That keeps the marker a user knows from the default display in its familiar position, and the additional one simply follows. The space is enough to separate them, since the colours already help to tell them apart.

One thing still has to be checked outside this class: whether the text3 view in the row layout has room for two Kuerzel. If it has a fixed width, a screen that turns the option on will probably need a wider one. This does not affect the default, since a single marker takes the same space as before. The comments also need care, because the statement that Periodisch wins is now true only when the option is off, so it belongs with the new method in a corrected form, and the class description should mention the option.

A test should bind items for LeistTyp 0, 1 and 2, each with Periodisch 0 and 1, once through the three-argument constructor and once with the flag set. The two runs should differ only for LeistTyp 1 and 2 combined with Periodisch 1, and there the colour spans should cover each Kuerzel but not the space. One more case should rebind a row from a two-marker item to a single-marker item and then to one without a type, to pin down that no text, span or visibility is left over.

@@ -3,13 +3,17 @@
  * each row's tag so recycled rows skip the findViewById lookups. Each bound row shows the Kuerzel
  * and Bezeichnung, an optional type marker, a "Z" marker for time-based items and an optional
  * qualification text. The row is highlighted when the item's externalId is in the chooser's
- * selectedItems.
+ * selectedItems. Items that are periodic and also a Verordnung or Auftrag show only the periodic
+ * type marker, unless the adapter is created with showAllMarkers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,26 @@
 
     public final ChooseLeistung chooser;
 
+    // If set, a periodic item also shows its Verordnung or Auftrag marker.
+    private final boolean showAllMarkers;
+
     /**
      * chooser supplies the selection set and the system service; parentForm and callingTable go to
-     * DaoListAdapter.
+     * DaoListAdapter. Each row shows at most one type marker.
      */
     public ChooseLeistungAdapter(ChooseLeistung chooser, ChooseLeistung parentForm, int callingTable) {
+        this(chooser, parentForm, callingTable, false);
+    }
+
+    /**
+     * As above, but showAllMarkers decides whether items that are periodic and also a Verordnung or
+     * Auftrag show both type markers instead of only the periodic one.
+     */
+    public ChooseLeistungAdapter(ChooseLeistung chooser, ChooseLeistung parentForm, int callingTable,
+            boolean showAllMarkers) {
         super(parentForm, callingTable);
         this.chooser = chooser;
+        this.showAllMarkers = showAllMarkers;
     }
 
     @Override
@@ -76,27 +93,7 @@
             holder.titleText.setText(leistung.Kuerzel);
             holder.subtitleText.setText(leistung.Bezeichnung);
 
-            // Periodisch == 1 wins over LeistTyp. LeistTyp 2 with Periodisch 1 shows the
-            // PeriodischeLeistung marker, LeistTyp 1 alone shows Verordnung, LeistTyp 2 alone
-            // shows Auftrag, and any other combination hides the marker.
-            if (leistung.LeistTyp == 1 || leistung.LeistTyp == 2 || leistung.Periodisch == 1) {
-                if (leistung.Periodisch == 1) {
-                    holder.detailText.setText(VerordnungArt.PeriodischeLeistung.getKuerzel());
-                    holder.detailText.setTextColor(VerordnungArt.PeriodischeLeistung.getColor());
-                } else if (leistung.LeistTyp == 1) {
-                    holder.detailText.setText(VerordnungArt.Verordnung.getKuerzel());
-                    holder.detailText.setTextColor(VerordnungArt.Verordnung.getColor());
-                } else {
-                    holder.detailText.setText(VerordnungArt.Auftrag.getKuerzel());
-                    holder.detailText.setTextColor(VerordnungArt.Auftrag.getColor());
-                }
-                holder.detailText.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing both text and visibility matters because a recycled row may still show
-                // the previous item's marker.
-                holder.detailText.setText("");
-                holder.detailText.setVisibility(View.GONE);
-            }
+            bindTypeMarker(holder.detailText, leistung);
             if (leistung.isZeitbasiert()) {
                 holder.valueText.setText("Z");
                 holder.valueText.setVisibility(View.VISIBLE);
@@ -121,4 +118,47 @@
         }
         return view;
     }
+
+    /**
+     * LeistTyp 1 is marked as Verordnung, LeistTyp 2 as Auftrag and Periodisch 1 as
+     * PeriodischeLeistung. If both fields apply, Periodisch wins unless showAllMarkers is set. Any
+     * other combination hides the marker.
+     */
+    private void bindTypeMarker(TextView markerView, Leistung leistung) {
+        boolean periodic = leistung.Periodisch == 1;
+        VerordnungArt typeArt = null;
+        if (leistung.LeistTyp == 1) {
+            typeArt = VerordnungArt.Verordnung;
+        } else if (leistung.LeistTyp == 2) {
+            typeArt = VerordnungArt.Auftrag;
+        }
+
+        if (!periodic && typeArt == null) {
+            // Clearing both text and visibility matters because a recycled row may still show
+            // the previous item's marker.
+            markerView.setText("");
+            markerView.setVisibility(View.GONE);
+            return;
+        }
+        if (showAllMarkers && periodic && typeArt != null) {
+            SpannableStringBuilder markers = new SpannableStringBuilder();
+            appendMarker(markers, VerordnungArt.PeriodischeLeistung);
+            markers.append(" ");
+            appendMarker(markers, typeArt);
+            markerView.setText(markers);
+        } else {
+            VerordnungArt art = periodic ? VerordnungArt.PeriodischeLeistung : typeArt;
+            markerView.setText(art.getKuerzel());
+            markerView.setTextColor(art.getColor());
+        }
+        markerView.setVisibility(View.VISIBLE);
+    }
+
+    // The colour is a span because setTextColor would apply to both markers.
+    private static void appendMarker(SpannableStringBuilder markers, VerordnungArt art) {
+        int start = markers.length();
+        markers.append(art.getKuerzel());
+        markers.setSpan(new ForegroundColorSpan(art.getColor()), start, markers.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
